The bounded date picker fixes its allowed range when it is built, and there is no way to change it afterwards. Screens that keep one dialog around, such as a schedule view whose valid days depend on the event or on another field, have to throw the dialog away and build a new one whenever the limits move. Changing the inner picker's limits directly does not help, because the dialog's own checks keep the old bounds. Callers need a supported way to replace the minimum and maximum on an existing dialog. When they do, the shown and remembered date must move inside the new range.

Today the constructor does all the range work inline. For a non-null minDate it copies year, month and day into minYear, minMonth and minDay, and builds minCalendar at midnight of that day. It then calls getDatePicker().setMinDate one second before that midnight. For a non-null maxDate it does the same for the max fields, but keeps the hour and minute, and calls setMaxDate. After that nothing ever writes these fields again. onDateChanged reads them on every change to decide whether to clamp, and it compares against the remembered calendar to decide whether to revert.

That is why the range is fixed for the dialog's whole life. A caller could call getDatePicker().setMinDate itself, but then the widget and the dialog disagree. minCalendar and maxCalendar still hold the old values, so onDateChanged clamps to the old minimum or maximum and pushes that old date back into the picker with updateDate. The remembered calendar can also sit outside the widget's new limits. The only correct option today is a new dialog. That loses its state and is awkward for fragments and activities that keep the dialog in a field.

I want one public method, setDateRange, that takes a minimum and a maximum and reuses exactly the logic the constructor already has. The cleanest way is to move each constructor block into a private helper, applyMinDate and applyMaxDate. Each helper does nothing for null, exactly as the constructor does now. The constructor then calls the two helpers in the same order, min first and then max. For every existing caller, construction sets the same fields to the same values and makes the same setMinDate and setMaxDate calls as before. The constructor still does not clamp the initial date, so nothing that passes an initial date outside the range behaves differently.

In the new method, null means leave that bound as it is, which matches how the constructor treats null. I considered letting null remove a bound. The widget offers no way to clear a limit short of guessing at its built-in defaults, so the dialog's checks and the widget would drift apart. Keeping the current bound is the honest reading.

Order matters when the range moves by more than its own width. Take a range of 1 to 10 March 2020 moved to 15 to 20 March. If the new minimum goes in first, the widget briefly has a minimum of 15 March and a maximum of 10 March. So when the new minDate is after the current maxCalendar, the method applies the maximum first and then the minimum. Now take the reverse move, from 15–20 March to 1–10 March. The new minimum of 1 March is not after the current maximum of 20 March, so the minimum goes first and then the maximum drops to 10 March. Either way the pair never crosses, as long as the caller's own minimum is not after its maximum, and that stays the caller's responsibility.

After the bounds change, the remembered date has to follow. A private clampToRange reads year, month and day from calendar and builds a test calendar at 00:00 on that day, the same way onDateChanged builds testCal. It raises the date to the minimum parts if it is before minCalendar. It sets the test calendar again before checking against maxCalendar, just as onDateChanged reuses testCal for the max check. It lowers the date to the maximum parts if it is after. The result goes into calendar. It is pushed into the picker with updateDate while suppressChange is true, so the nested onDateChanged returns at once. Then super.onDateChanged runs with the final values, as at the end of onDateChanged.

The revert-to-old-value rule in onDateChanged has no place here. That rule tells a user's year, month or day edit apart from a clamp. A range change has no user edit to undo, so a plain clamp is right. I push updateDate even when nothing moved. That costs one widget refresh and keeps the picker and calendar in step, in case the widget adjusted its display on its own when its limits changed.

An example: the range starts at a minimum of 10 March 2020 with no maximum, and the user has picked 15 March 2020. Today there is no supported call to raise the minimum. If the widget's minimum is changed directly to 20 March, onDateChanged still tests against a 10 March minCalendar. Under the new method, setDateRange with 20 March and null stores 20 March as minCalendar and the widget minimum. clampToRange finds 15 March before it and moves both calendar and the picker to 20 March 2020. A later attempt to pick 18 March then clamps to 20 March in onDateChanged, because the fields are now current. A second case: with a maximum of 18:30 on 31 March and the date on 31 March, setDateRange with null and 25 March at 09:00 lowers the date to 25 March. The test calendar for 31 March at 00:00 is after 25 March at 09:00.

Besides the code, I need to update the file's header comment and the class Javadoc, which describe the range as given at construction only. The calendar field's comment should also say that it is clamped when the range is replaced. calendar is set in the constructor, so by the time setDateRange can be called it is not null. The null branch in onDateChanged stays as it is.

A test should build the dialog with a range and an initial date inside it. It should then narrow the range so the date falls outside, and check that getDatePicker() reports the clamped day. It should check that a following onDateChanged below the new minimum clamps to the new minimum. A second case should move the range wholly past the old maximum and confirm that the dialog ends up with the new bounds in force and the date inside them.

@@ -4,7 +4,8 @@
  * onDateChanged. It remembers the last accepted date, and on each change compares the new date
  * with the bounds. If a bound is crossed, it clamps to that bound, or falls back to the previous
  * date when clamping would undo the user's own edit, and pushes the result back into the picker. A
- * flag ignores the change callback that its own updateDate call triggers.
+ * flag ignores the change callback that its own updateDate call triggers. The range can be
+ * replaced after construction, and the current date is then pulled inside the new range.
  */
 package com.dranovio.attendee.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Subclass of {@link DatePickerDialog} which enables a custom restricted range to be placed on the
- * dates that may be selected.
+ * dates that may be selected. The range may be changed on an existing dialog with
+ * {@link #setDateRange(Calendar, Calendar)}.
  */
 public final class BoundedDatePickerDialog
         extends DatePickerDialog
@@ -38,7 +40,7 @@
 
     /**
      * Last accepted date, compared with each new selection to find which of year, month and day
-     * changed.
+     * changed. Also clamped into the new bounds when the range is replaced.
      */
     private Calendar calendar;
     /**
@@ -64,28 +66,8 @@
         super(context, callBack, year, monthOfYear, dayOfMonth);
 
         Log.i("V3","####In constructor 2!!");
-        if (minDate != null) {
-            minYear = minDate.get(Calendar.YEAR);
-            minMonth = minDate.get(Calendar.MONTH);
-            minDay = minDate.get(Calendar.DAY_OF_MONTH);
-            // The minimum is taken at midnight of its day, ignoring its time of day.
-            minCalendar = TimeUtils.getCalendar();
-            minCalendar.set(minYear, minMonth, minDay, 0, 0);
-            // The bound is set one second before that midnight, so midnight of the minimum day
-            // itself is not below it.
-            getDatePicker().setMinDate(minCalendar.getTimeInMillis() - 1000);
-
-        }
-        if (maxDate != null) {
-            maxYear = maxDate.get(Calendar.YEAR);
-            maxMonth = maxDate.get(Calendar.MONTH);
-            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-            maxCalendar = TimeUtils.getCalendar();
-            // Unlike the minimum, the maximum keeps its hour and minute. Since tested dates are
-            // set to 00:00, a maximum of 18:30 on a day still admits that day.
-            maxCalendar.set(maxYear, maxMonth, maxDay, maxDate.get(Calendar.HOUR_OF_DAY), maxDate.get(Calendar.MINUTE));
-            getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-        }
+        applyMinDate(minDate);
+        applyMaxDate(maxDate);
         this.initialMonth = monthOfYear;
         this.initialDay = dayOfMonth;
         // Starts at the initial date so the first change can be compared against it.
@@ -178,4 +160,79 @@
             super.onDateChanged(picker, year, month, day);
         }
     }
+
+    /**
+     * Replaces the allowed range and moves the current date inside it. A null argument leaves
+     * that bound as it is. The minimum must not fall after the maximum.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        // When the range moves past the old maximum, raise the maximum first so the picker never
+        // holds a minimum after its maximum.
+        boolean maxFirst = minDate != null && maxCalendar != null && minDate.after(maxCalendar);
+        if (maxFirst) {
+            applyMaxDate(maxDate);
+        }
+        applyMinDate(minDate);
+        if (!maxFirst) {
+            applyMaxDate(maxDate);
+        }
+        clampToRange();
+    }
+
+    private void applyMinDate(Calendar minDate) {
+        if (minDate != null) {
+            minYear = minDate.get(Calendar.YEAR);
+            minMonth = minDate.get(Calendar.MONTH);
+            minDay = minDate.get(Calendar.DAY_OF_MONTH);
+            // The minimum is taken at midnight of its day, ignoring its time of day.
+            minCalendar = TimeUtils.getCalendar();
+            minCalendar.set(minYear, minMonth, minDay, 0, 0);
+            // The bound is set one second before that midnight, so midnight of the minimum day
+            // itself is not below it.
+            getDatePicker().setMinDate(minCalendar.getTimeInMillis() - 1000);
+        }
+    }
+
+    private void applyMaxDate(Calendar maxDate) {
+        if (maxDate != null) {
+            maxYear = maxDate.get(Calendar.YEAR);
+            maxMonth = maxDate.get(Calendar.MONTH);
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+            maxCalendar = TimeUtils.getCalendar();
+            // Unlike the minimum, the maximum keeps its hour and minute. Since tested dates are
+            // set to 00:00, a maximum of 18:30 on a day still admits that day.
+            maxCalendar.set(maxYear, maxMonth, maxDay, maxDate.get(Calendar.HOUR_OF_DAY), maxDate.get(Calendar.MINUTE));
+            getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Pulls the last accepted date inside the current range and shows the result in the picker.
+     */
+    private void clampToRange()
+    {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar testCal = TimeUtils.getCalendar();
+        testCal.set(year, month, day, 0, 0);
+        if (minCalendar != null && testCal.before(minCalendar))
+        {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+            testCal.set(year, month, day, 0, 0);
+        }
+        if (maxCalendar != null && testCal.after(maxCalendar))
+        {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        calendar.set(year, month, day);
+        suppressChange = true;
+        getDatePicker().updateDate(year, month, day);
+        suppressChange = false;
+        super.onDateChanged(getDatePicker(), year, month, day);
+    }
 }
